The payment dialog always shows the title that comes with its layout. Callers cannot change it, for example to explain why the plan choice is being asked for at a given point in the app. The title view is already looked up, but nothing ever sets it. Callers should be able to set the title as text or as a string resource, before or after the dialog is shown, and keep chaining calls the way they do for the listeners.

In onCreate the dialog inflates pay_dialog and binds titleText along with the buttons and radios, but titleText is never touched afterwards. The only title the user ever sees is whatever the layout carries, so every screen that opens the dialog shows the same heading. The class already has a builder-like style: setConfirmListener and setCancelListener return this, and a caller constructs the dialog and chains both listeners onto it. A title setter fits that pattern.

The main complication is timing. The views, including titleText, are bound only in onCreate, and onCreate runs when the dialog is first shown. A caller following the existing pattern sets everything before calling show(), and at that point titleText is still null. Writing to the view directly would therefore crash. So the setter stores the value in a field. onCreate applies it right after the click listeners are wired. If the setter is called after the dialog has been created, it also writes straight to titleText so the change shows at once.

I considered overriding Dialog.setTitle instead. But that method drives the window's own title, which the custom alert_dialog style probably hides. Overriding it would also change what an inherited call means, and it returns void, so it cannot chain. A separate method that returns PayDialog keeps the chaining callers already use and leaves the framework method alone. I also add an overload that takes a string resource id and resolves it through getContext().getText. Text in this app is likely localised, and getText keeps any styling from the resource.

On edge cases, a null title before show means "keep the layout title". onCreate only calls setText when the field is non-null, so a caller who never uses the feature gets exactly what they get today. A null passed after the dialog is created goes straight to setText and clears the heading. The layout text cannot be restored at that point, and I note this in the comment on the field. Nothing about fees, durations, listener calls or dismissal changes. The confirm and cancel paths in onClick stay as they are, and the existing caller that only sets two listeners compiles and behaves as before.

For example, new PayDialog(ctx).setTitleText("Unlock all chapters").show() currently cannot be written, and the layout title shows. With the change, onCreate binds titleText, sees the stored text and displays "Unlock all chapters". Calling setTitleText(R.string.x) while the dialog is open updates the visible heading immediately. A test should pin down three cases: a title set before show appears after show, a title set after show appears at once, and a dialog with no title keeps the layout's text.

@@ -77,6 +77,10 @@
         foreverRadio = (RadioButton) findViewById(R.id.dialogYongRBtn);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A title set before the dialog was shown is applied now that the views are bound.
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     public PayDialog setConfirmListener(OnPayListener confirmListener) {
@@ -89,6 +93,23 @@
         return this;
     }
 
+    // Title shown above the plans. It is kept here so it can be set before the dialog is shown,
+    // when the views are not bound yet. null before show keeps the title from the layout;
+    // null after show clears the title.
+    private CharSequence title;
+
+    public PayDialog setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        return this;
+    }
+
+    public PayDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
     /**
      * time is in seconds, -1 for forever, or 0 for cancel or no choice.
      */
